Opening a plan's statistics runs seven separate check-in queries, one for each of the last seven days, only to count how many of those days reached the daily check-in limit. This screen is opened often, so the recent-days figure should come from a single lookup while giving the same count.

In getPlanStatis, the recent-days count loops seven times. Each pass calls getPlanCheckinListByTime for one window of length DAY, starting with [curStartDay, curEndDay) for today, then shifts both bounds back by DAY. A day counts when the size of its list is at least maxDayCheck. That means seven store round trips and seven list allocations on every call. The seven windows join into one continuous range, from curStartDay - DAY * 6 up to curEndDay, so the data can be fetched with one call.

I will query that whole range once and put each check-in into a day slot using (time - rangeStart) / DAY. This uses the same fixed DAY arithmetic as the current loop, so the day boundaries fall exactly where the seven windows fall now. Slot k is the window the loop builds at i = 6 - k. Then I count the slots whose totals reach maxDayCheck. getCheckinStatisItemList already does this, with one range query followed by bucketing in memory, so the approach matches existing code here. I prefer slots keyed by offset over a Calendar DAY_OF_MONTH map: reading the day from a Calendar could drift from the DAY-based windows across a daylight-saving change, and that would change the result.

For edge cases, I skip any check-in whose offset falls outside [0, DAY * 7). This covers the case where the store's range query turns out to be inclusive at the upper end, so nothing indexes past the array. maxDayCheck comes from getMaxDayCheckNum and is always at least 1, so empty slots never count, which matches the old check on list size. A null result from the store gives zero, as before. If the store query is inclusive at both ends, a check-in exactly at midnight used to land in two adjacent windows and now lands in one. That is probably a correction rather than a change anyone relies on. A test should check that check-ins spread over several days, including one in the oldest slot and one late today, give the same count as before.

Example: drink plan with maxDayCheck 8, today has 8 check-ins, yesterday has 3. Today the code makes seven queries and gets 1. With the change it makes one query, the slots are [0,0,0,0,0,3,8], and the result is still 1.

@@ -1318,16 +1318,25 @@
 
 			long curStartDay = DateUtils.getDayTimeInMillis();
 			long curEndDay = curStartDay + DAY;
+			// Covers today and the six days before it with a single query over the whole range.
+			// Each check-in goes into its day slot, and a day counts when its check-ins reach the
+			// daily maximum.
+			long rangeStart = curStartDay - DAY * 6;
+			int[] dayCounts = new int[7];
+			List<PlanCheckIn> checkInList = StoreController.getInstance().getPlanCheckinListByTime(planId, rangeStart, curEndDay);
+			if(checkInList != null){
+				for(PlanCheckIn checkIn : checkInList){
+					long offset = checkIn.getTime() - rangeStart;
+					if(offset >= 0 && offset < DAY * 7){
+						dayCounts[(int) (offset / DAY)]++;
+					}
+				}
+			}
 			int sucCheckin = 0;
-			// Covers today and the six days before it, with one query per day. A day counts when
-			// its check-ins reach the daily maximum.
-			for(int i = 0; i < 7; i++){
-				List<PlanCheckIn> checkInList = StoreController.getInstance().getPlanCheckinListByTime(planId, curStartDay, curEndDay);
-				if(checkInList != null && checkInList.size() >= maxDayCheck){
+			for(int dayCount : dayCounts){
+				if(dayCount >= maxDayCheck){
 					sucCheckin ++;
 				}
-				curStartDay -= DAY;
-				curEndDay -= DAY;
 			}
 			statis.setRecentlyCheckinCount(sucCheckin);
 		}
